The lenient collection reader throws data away whenever a server sends a single value where an array belongs. A field typed List<Integer> that receives "data":5 ends up empty, "data":{"id":1} for a List<Item> is skipped, and the string "abc" for a List<String> prints a stack trace and yields nothing. Even an empty string, which the class comment names as a case it handles, goes through a failed parse and prints a stack trace. Such lone values should become a one-element collection whenever the element type can take them. Values it cannot take, "", "null" and {} should still give an empty collection, quietly.

Today `Adapter.read` sorts the incoming token into branches. A null gives an empty collection. An object is skipped through `GsonTools.readObject`, a number through `nextDouble` and a boolean through `nextBoolean`, and each of those returns an empty collection. A string is handed back to `fromJson` as JSON text, and only an array is actually read element by element. The adapter never tries to interpret a lone value as content. It only consumes the value so the stream stays in step, and then discards it.

That is the gap. Many loosely typed APIs collapse a one-item list into the item itself, so `"data":5`, `"data":{"id":1}` or `"data":"abc"` are common shapes for what is really a single-element list. This factory exists to make such payloads readable instead of failing. Dropping the value silently is the worst outcome, because the caller sees a valid but empty list and cannot tell that data was lost.

The string branch has a second weakness. Every string goes through `fromJson(listStr)`, and `fromJson` builds a plain JsonReader over the text, which is strict. Text that is not JSON, such as `abc`, throws a malformed-JSON exception. The catch prints a stack trace and returns an empty collection. The empty string fares the same way: the reader hits end of input and a stack trace is printed, even though the Chinese comment on the class names `""` as exactly the input this factory is meant to absorb. A numeric string such as `"5"` parses, but it then lands in the number branch and is thrown away.

I want a single rule. A lone non-array value is kept as the only element when the element adapter accepts it, and it gives an empty collection when it does not. Rather than teaching each branch its own conversion, I read the whole value into a tree with `Streams.parse(reader)` and hand that tree to `elementTypeAdapter.fromJsonTree`. The tree is needed because a JsonReader cannot rewind. If I streamed the value straight into the element adapter and it failed halfway through an object, the outer stream would be left mid-value. A parsed tree is fully consumed from the outer reader before any conversion is attempted, so a failed conversion costs nothing but the value. `Streams.parse` also consumes nested objects completely, which is what `GsonTools.readObject` was used for, so the object branch no longer needs that helper.

I considered reading the whole payload, arrays included, into a tree and converting from there. Arrays are the normal case and the existing streaming loop handles them without building an intermediate tree, so I leave that loop alone. The tree is only built for the lone-value tokens: BEGIN_OBJECT, NUMBER and BOOLEAN now share one branch that calls a new `fromSingleValue` helper. I also keep the peeked token in a local, which avoids calling `peek()` again in every condition. Behaviour is the same, because peek is idempotent.

`fromSingleValue` builds the collection and leaves it empty for an empty object, so `"data":{}` keeps its current meaning of "nothing here" instead of becoming a list holding one default-constructed element. For anything else it calls `fromJsonTree` inside a catch of `Exception`, matching the catch style already used in the string branch. It adds the result only when it is non-null. A rejected value, such as `true` for a List<Integer>, leaves the collection empty. Failures here stay silent, as the object, number and boolean branches are silent today. Printing traces for them would only add noise for payloads that were already tolerated.

The string path moves into a `fromString` helper. It trims the text first. An empty result or the literal `null` returns an empty collection without touching a parser, which removes the stack trace for `""`. Text starting with `[` or `{` is still reparsed through `fromJson`, so the documented `"[1,2]"` case keeps working, and a string holding an object now becomes a single element because the reparse enters `read` at BEGIN_OBJECT. That path keeps its printStackTrace-and-empty fallback for malformed JSON text such as `"[1,"`. Any other string is wrapped in a JsonPrimitive and sent through `fromSingleValue`. There is no risk of endless recursion: a string is only reparsed when it starts with a bracket or brace, and the reparse then sees an array or object token, never a string.

Two examples under the present lines: `"data":5` for a List<Integer> consumes 5 through `nextDouble` and returns an empty list, and `"data":"abc"` for a List<String> fails in `fromJson`, prints a stack trace and returns an empty list. Under the new lines the first gives a list holding 5, and the second gives a list holding "abc" with nothing printed. `"data":""` goes from a stack trace plus an empty list to an empty list with no output. `"data":"5"` for a List<Integer> goes from an empty list to a list holding 5, because Gson's integer adapter accepts a numeric string.

For a raw List the element type is Object. The element adapter is then probably Gson's object adapter, which reads a number as a Double, so `"data":5` would give a list holding 5.0. That is consistent with how the same adapter reads array elements today. For a List<String>, a number becomes its text, so `"data":5` gives a list holding "5".

The NAME branch stays as it is, consuming only the name. A name should not reach a value adapter in well-formed input, and changing what happens there is outside this task. Its comment stays accurate. The JSON null branch is unchanged too, and so is the fall-through to `beginArray`, whose comment about other tokens throwing still holds for END_ARRAY, END_OBJECT and END_DOCUMENT.

`write` is untouched. A single-element list still serialises as a one-element array, so a value read leniently is written back in the regular shape. The factory constructor and `create` keep their signatures. The program builds the factory with a ConstructorConstructor when it registers it with the builder, and that call still compiles and behaves the same apart from the new reading rule. Only a comment in `create` and the comments on the class and the adapter need rewording, because the element adapter is now also used for lone values and the header comment describes these tokens as always producing an empty collection.

The new code needs three imports: JsonElement and JsonPrimitive from the main Gson package, and `Streams` from Gson's internal package, which the file already draws on through `$Gson$Types`, `ConstructorConstructor` and `ObjectConstructor`. `TypeAdapter.fromJsonTree` is a final method on TypeAdapter, so it works through the runtime-type wrapper the adapter already holds without further changes.

A test should pin down the following. `"data":5` for a List<Integer> gives a list holding 5. `"data":{"id":1}` for a list of a simple bean gives a one-element list with id 1. `"data":{}` gives an empty list. `"data":true` for a List<Integer> gives an empty list. `"data":"abc"` for a List<String> gives a list holding "abc". `""`, `"null"` and `"  "` give empty lists. `"[1,2]"` as a string still gives two elements. An ordinary array still streams as before. One more case should check that a rejected lone value inside a larger object does not disturb the fields that follow it.

@@ -2,17 +2,22 @@
  * Gives Gson a lenient reader for Collection-typed values. create decides which types it handles
  * and builds an Adapter from the element type, the element adapter Gson already has, and a
  * constructor for the concrete collection. Adapter.read fills a collection from an array and
- * reparses a JSON string as JSON. It consumes a null, object, number, name or boolean token and
- * returns an empty collection in its place, while write emits a plain array.
+ * reparses a JSON string that holds an array or object as JSON. A lone number, boolean, object or
+ * plain string where an array belongs becomes a one-element collection when the element adapter
+ * accepts it; an empty object, "", "null", a JSON null, a name or a value the element type rejects
+ * gives an empty collection instead. write emits a plain array.
  */
 package com.lanmetor.frame.data.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -110,7 +115,8 @@
         if (!Collection.class.isAssignableFrom(rawType)) {
             return null;
         }
-        // For List<String> the element type is String; for a raw List it is Object.
+        // For List<String> the element type is String; for a raw List it is Object. The element
+        // adapter reads array items and also any lone value that stands where an array belongs.
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
@@ -119,51 +125,39 @@
         return result;
     }
 
+    /**
+     * Reads arrays element by element and turns a lone value in place of an array into a
+     * collection holding that value alone, when the element adapter accepts it.
+     */
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
         public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
-            // Reading and writing both go through this wrapper, which combines the element adapter
-            // with the declared element type.
+            // Reading arrays, reading lone values and writing all go through this wrapper, which
+            // combines the element adapter with the declared element type.
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
         }
 
         @Override
         public Collection<E> read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
             // A JSON null yields an empty collection rather than null, so "list": null reads as an
             // empty list.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return constructor.construct();
-            }else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
                 //非法的json赋值发现如:"data":{}
-                GsonTools.readObject(reader);
-                return constructor.construct();
-            }else if (reader.peek() == JsonToken.NUMBER) {
-                // A number such as 5 is read and thrown away; nextDouble consumes integers and
-                // decimals alike.
-                reader.nextDouble();
-                return constructor.construct();
-            } else if (reader.peek() == JsonToken.STRING) {
-                // A string holding JSON is parsed with this same adapter, so the string "[1,2]"
-                // for a List<Integer> gives a two-element list.
-                String listStr = reader.nextString();
-                try {
-                    return fromJson(listStr);
-                } catch (Exception e) {
-                    // Text that does not parse prints a stack trace and gives an empty collection
-                    // instead of an exception.
-                    e.printStackTrace();
-                    return constructor.construct();
-                }
-            } else if (reader.peek() == JsonToken.NAME) {
+                // A lone value where an array belongs, such as "data":5 or "data":{"id":1}, is read
+                // whole and kept as the only element when the element adapter accepts it.
+                return fromSingleValue(Streams.parse(reader));
+            } else if (token == JsonToken.STRING) {
+                return fromString(reader.nextString());
+            } else if (token == JsonToken.NAME) {
                 // Only the name itself is consumed here; any value after it is left in the stream.
                 reader.nextName();
-                return constructor.construct();
-            } else if (reader.peek() == JsonToken.BOOLEAN) {
-                reader.nextBoolean();
                 return constructor.construct();
             }
 
@@ -181,6 +175,49 @@
             return collection;
         }
 
+        private Collection<E> fromString(String listStr) {
+            String trimmed = listStr.trim();
+            // "" and "null" stand for a missing list and give an empty collection quietly.
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return constructor.construct();
+            }
+            if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+                // A string holding JSON is parsed with this same adapter, so the string "[1,2]"
+                // for a List<Integer> gives a two-element list and a string holding an object
+                // gives a single element.
+                try {
+                    return fromJson(trimmed);
+                } catch (Exception e) {
+                    // Text that does not parse prints a stack trace and gives an empty collection
+                    // instead of an exception.
+                    e.printStackTrace();
+                    return constructor.construct();
+                }
+            }
+            // Any other text is one plain value, so "abc" for a List<String> gives ["abc"] and
+            // "5" for a List<Integer> gives [5].
+            return fromSingleValue(new JsonPrimitive(listStr));
+        }
+
+        private Collection<E> fromSingleValue(JsonElement value) {
+            Collection<E> collection = constructor.construct();
+            // An empty object carries nothing to keep, as in "data":{}.
+            if (value.isJsonObject() && value.getAsJsonObject().entrySet().isEmpty()) {
+                return collection;
+            }
+            try {
+                E instance = elementTypeAdapter.fromJsonTree(value);
+                if (instance != null) {
+                    collection.add(instance);
+                }
+            } catch (Exception e) {
+                // A value the element type cannot take, such as true for a List<Integer>, is
+                // dropped and leaves the collection empty.
+                return constructor.construct();
+            }
+            return collection;
+        }
+
         @Override
         public void write(JsonWriter writer, Collection<E> collection) throws IOException {
             // A null collection is written as JSON null, not as an empty array, though reading it
